The table that turns screen classes into analytics page names is fixed at startup. A screen the table does not list ends up reported under its getUTPageName value or its full class name. Screens that are not BaseActivity or BaseContainerFragment subclasses always end up under the class name. Fixing that today means editing this central class for every new screen. Other code should be able to add or replace the page name for a screen class at runtime, and to drop an entry again, safely from any thread. Built-in names and lookup order must otherwise stay the same.

Today the page table is a plain HashMap, keyed by Class.getName(). It is filled once by initPageNames inside the getInstance lock and then only read. getPageName looks up the exact runtime class name. If that gives nothing, it asks BaseActivity or BaseContainerFragment for getUTPageName, and as a last step it falls back to the class name. The field's own comment rests on the map never changing after getInstance, because that lock is what makes the filled map visible to other threads.

The gap is that the only way to give a screen a proper name is to add a put line to initPageNames. Screens from other parts of the program, or types that are neither BaseActivity nor BaseContainerFragment, cannot supply a name any other way. Take a class outside the table that extends neither base type, say a hypothetical com.evtemex.x.FooActivity. It comes back as "com.evtemex.x.FooActivity" and is reported under that string. Analytics page names such as "Page_Main" are what the reports group by, so a class name is a poor stand-in.

I want a public registerPageName(Class<?>, String) on the instance and a matching unregisterPageName(Class<?>). They take a Class rather than a string so the key is guaranteed to be the same getName() form that initPageNames uses and getPageName looks up. A caller cannot then register "FooActivity" and wonder why nothing matches. register returns the previous value, which is what Map.put gives anyway. A caller can see that it replaced something, such as a built-in entry. unregister returns the removed value and gives null for a null class, since there is nothing to remove. For register, a null class or an empty name is a caller mistake. An empty name would also be skipped by the TextUtils.isEmpty check in getPageName, so the entry would silently do nothing. I reject that with IllegalArgumentException instead of storing it.

Once the map can change after getInstance returns, the lock no longer covers it. Readers in getPageName run on whatever thread reports a page. I could wrap every read and write in the instanceLock, but that would put every page lookup behind the same monitor that getInstance already takes. The simpler choice is to make the field a final ConcurrentHashMap. get and put are then safe across threads without extra locking. The built-in entries are still published by the getInstance lock as before. ConcurrentHashMap rejects null keys and values. getPageName only ever passes a non-null class name, initPageNames only puts non-null literals, and register refuses null, so that restriction changes nothing.

The lookup order in getPageName stays exactly as it is. A registered entry sits in the same table as the built-in ones, so it wins over getUTPageName and over the class-name fallback, just as a built-in entry does. It still applies to the exact class only, not to subclasses. I say that in the method comment so nobody expects inheritance. Registering a class that already has a built-in entry replaces it. For example, registerPageName(ParkingPayDetailActivity.class, "Page_ParkFeePay") returns "Page_ParkFeeRecord", the value that the later put in initPageNames left in place. Afterwards getPageName on such an activity returns "Page_ParkFeePay". After unregisterPageName for that class, lookup goes on to getUTPageName and then to the class name.

Several comments become wrong or incomplete. The field comment says the map is only read after initPageNames. The header comment describes the table as filled once and nothing more. The note in initPageNames talks about HashMap.put specifically. I rewrite the field comment to explain the two publication paths and the ban on nulls. I add a sentence to the header about runtime changes. I reword the put note so it does not name a type the field no longer has. The java.util.HashMap import is only used for this field, so I replace it with java.util.concurrent.ConcurrentHashMap.

Nothing the callers do changes. TBSUtil only calls getInstance().getPageName, and the Event enum is untouched, so every commitEvent call still sends the same ids. initTbs does not touch the table.

A test should check several things. An unlisted plain class first gives its class name and then the registered name after register. Register returns null for a new class and the old name for a listed one. Unregister makes a listed BaseActivity subclass fall back to its getUTPageName. A null class or an empty name throws IllegalArgumentException. Calling register from another thread after getInstance shows up in getPageName on the calling thread.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide table that maps Android screen classes, keyed by fully qualified class
  * name, to the page names reported to analytics, and sets up the TBS library. getInstance builds
- * the object and fills the table once under a lock. getPageName then looks a screen object up in
+ * the object and fills the table once under a lock. registerPageName and unregisterPageName let
+ * other code add, replace or drop entries at runtime, from any thread. getPageName looks a
+ * screen object up in
  * that table, falls back to the screen's own getUTPageName, and finally falls back to its class
  * name. The Event enum holds the ids sent for custom events. initTbs does not use the table; it
  * configures TBS with a context, keys and a channel.
@@ -102,7 +104,7 @@
 import com.evtemex.fragment.NewMallHomeFragment;
 import com.evtemex.photo.activity.PhotoBrowserActivity;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 页面类与统计页面名的映射，以及TBS的初始化。
@@ -119,11 +121,12 @@
     private static final Object instanceLock = new Object();
     /**
      * Keys are Class.getName() values such as "com.evtemex.activity.MainActivity", and values are
-     * page names. The map is filled only by initPageNames and only read afterwards. Every
-     * getInstance call passes through the same lock, so any thread that gets the instance sees the
-     * filled map.
-     */
-    private HashMap<String, String> pageNames = new HashMap<String, String>();
+     * page names. initPageNames fills the map inside the getInstance lock, so any thread that gets
+     * the instance sees the built-in entries. registerPageName and unregisterPageName may change
+     * it later from any thread, which is why it is a ConcurrentHashMap; it holds no null keys or
+     * values.
+     */
+    private final ConcurrentHashMap<String, String> pageNames = new ConcurrentHashMap<String, String>();
 
     /**
      * Custom analytics events. Each constant carries the id that is actually sent, and that id can
@@ -224,6 +227,34 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Adds or replaces the page name reported for one screen class, for screens the built-in table
+     * does not list. The key is pageClass.getName(), the same form getPageName looks up, so the
+     * name applies to that exact class only, not to its subclasses. An entry made here wins over
+     * getUTPageName and the class-name fallback, and replaces a built-in entry for the same class.
+     *
+     * @return the name the class had in the table before, or null if it had none
+     */
+    public String registerPageName(Class<?> pageClass, String pageName) {
+        if (pageClass == null || TextUtils.isEmpty(pageName)) {
+            throw new IllegalArgumentException("pageClass and pageName must not be empty");
+        }
+        return pageNames.put(pageClass.getName(), pageName);
+    }
+
+    /**
+     * Drops the table entry for one screen class, built-in or registered, so getPageName falls
+     * back to getUTPageName and then the class name for it.
+     *
+     * @return the name that was removed, or null if the class had no entry
+     */
+    public String unregisterPageName(Class<?> pageClass) {
+        if (pageClass == null) {
+            return null;
+        }
+        return pageNames.remove(pageClass.getName());
     }
 
     /**
@@ -286,7 +317,7 @@
         pageNames.put(ParkingAddMemberActivity.class.getName(),"Page_MemberCardAdd");
         pageNames.put(ParkingAddShopCodeActivity.class.getName(),"Page_ReceiptAdd");
         pageNames.put(ParkingPayRecordActivity.class.getName(),"Page_ParkFeeRecords");
-        // HashMap.put replaces the value for an existing key. ParkingPayDetailActivity was already
+        // Map.put replaces the value for an existing key. ParkingPayDetailActivity was already
         // put above as "Page_ParkFeePay", so this later line wins and the class ends up as
         // "Page_ParkFeeRecord".
         pageNames.put(ParkingPayDetailActivity.class.getName(),"Page_ParkFeeRecord");
